On the air cleaner screen, a person using a screen reader cannot tell what the cleaner is doing. The anion, auto and sleep buttons show on or off only by swapping an icon, the running state is a rotating picture, and the wind level is only a slider position. The power button, both modes and anion switch, the circle and the slider should each be read out with a name and current state, in Chinese like the rest of the screen. Until the first status arrives they should say the state is unknown. Nothing visible should change.

The screen is redrawn from one status snapshot in showState, and almost everything that method says about the controls is said in pictures. The comment at its start puts it plainly: the on/off button gets an icon and a text label, while the other three buttons change only their icon. For someone who listens to the screen, a changed icon is no change at all, so anion, auto and sleep sound the same whether they are on or off.

The same gap appears in two other places. showOnOffAnimation starts or clears the rotation on mAirRotateCircle and passes true or false to stopDraw, and neither leaves any words behind. The wind level reaches the user only through mRsvSmall.setInitialIndex, which moves a custom slider to a stop. As far as this code goes, nothing tells an accessibility service which stop that is.

The power button is better off but not good. Its text becomes a bare "开" when the cleaner is on. That word sits beside an icon for a sighted user, but heard alone it does not say what is on. I want the spoken form to carry the name of the thing as well as its state, while the drawn text stays as it is.

The platform already has the right place for this, the content description on every View. It is separate from the drawn text, so I can fill it in without touching layout, icon or label. Each description is a name and a state with a Chinese comma between them, which gives speech a natural pause. An anion switch that is on then reads "负离子，已开启", and one that is off reads "负离子，已关闭".

One alternative is to write the state into the visible text of the three mode buttons, as the power button does. That changes the look of the row for everybody, and the longer labels may not fit under the icons. Another is an accessibility delegate that reports the buttons as checkable. That is richer, but it has no good way to say that the state is not known yet, and it does not help with the slider or the circle. One mechanism for all six controls is easier to keep right.

I also consider building the spoken name from each button's own text. For the power button that text is itself the state, so it would give nonsense such as the word for on twice over. For the others the text probably comes from the layout, and I would be relying on it being present and meaningful. Fixed names held beside the fields avoid both problems, and they follow the file's habit of keeping Chinese text in the code.

The drawable helpers, such as setDeviceBtnsm, take a resource id and know nothing about on or off. I leave their signatures alone and set the descriptions from showState, where the booleans are at hand. The four switch descriptions go directly after showOnOffAnimation(status.isOn()), so the spoken state and the icons come from the same snapshot in the same call. The comment about the icon-only buttons then has to speak of what is seen on screen, because those buttons now change in a second way.

The circle's description belongs in showOnOffAnimation and not in showState. That method is an interface override, so the presenter can probably call it on its own, and the words should follow the rotation whenever it changes. With isOpen true it reads "空气净化器，运行中", and with false "空气净化器，已停止". I use running and stopped there, not on and off, so that it does not simply echo the power button.

The wind level needs care because there are two numberings. Take a status with wind "3". Today the value is parsed, 3 - 1 is 2, the slider goes to index 2 and nothing is spoken. With the change the slider still goes to index 2 and its description becomes "风量，3档". The spoken number is the cleaner's own level and not the zero-based index, since the level is what the presenter is sent and what a person would count.

Now take a status with wind "0". The check 0 - 1 >= 0 fails, so today the slider stays where it was. I keep the description inside the same condition, so it stays as well and the two cannot disagree. An empty wind value skips the whole block, again for both. Parsing once into a local makes this easier to read and keeps the rule: a non-numeric value still throws at that point, after the switches have been described.

A slide by the user is the other way the level changes. On the stop with index 3, onSlide sends 4 through setWindVol and sets the index again. The description has to be refreshed there too, to "风量，4档", or it would name the old level until another status arrives. It is as optimistic as the slider position already is, and a later status with a usable wind value corrects both together.

Before the first status there is nothing true to say about any control, and a default of off would be a guess read out as fact. At the end of initView I therefore give all six controls their name with "状态未知". A slow or failed first load then sounds like what it is. Each description is replaced as soon as its real value comes in; if that first status carries no usable wind value, the slider rightly goes on saying that its state is unknown.

Callers notice nothing. The navigator opens the screen with a plain intent, and the generated view binding only binds and releases the view fields and forwards taps to onClick, so neither depends on any of this. No presenter call is added or reordered. The one thing to check outside this code is whether the layout already sets a description on any of these views, because the values set here would replace it. I also leave out active announcements after a tap: the new state is there when the control is read again, and speaking on every status could become noisy.

A test should drive showState with a snapshot that has power on, anion on, auto off and sleep off, and compare the four descriptions exactly. It should then pass wind "3" followed by wind "0" and an empty wind, and expect "风量，3档" to survive both. Moving the slider to index 3 should give level 4 in both the presenter call and the description. A last case creates the screen with a presenter that never answers and expects the unknown state on all six controls, with the drawn text of the buttons left as the layout has it.

@@ -144,6 +144,17 @@
     AutoTextView mTxtRight;
 
     /**
+     * Spoken names of the controls. They are used only in content descriptions for screen readers
+     * and are never drawn.
+     */
+    private static final String LABEL_CIRCLE = "空气净化器";
+    private static final String LABEL_POWER = "电源";
+    private static final String LABEL_ANION = "负离子";
+    private static final String LABEL_AUTO = "自动模式";
+    private static final String LABEL_SLEEP = "睡眠模式";
+    private static final String LABEL_WIND = "风量";
+
+    /**
      * Loaded in initView, started and cleared by showOnOffAnimation, and cancelled in onDestroy.
      */
     private Animation mOperatinganim;
@@ -201,9 +212,14 @@
             public void onSlide(int index) {
                 mPresenter.setWindVol(index + 1);
                 mRsvSmall.setInitialIndex(index);
+                // The spoken level uses the same one-based number that the presenter gets.
+                describeWind(index + 1);
             }
         };
         mRsvSmall.setOnSlideListener(listenerSmall);
+
+        // Nothing is known about the cleaner until the first status arrives.
+        describeStateUnknown();
     }
 
     //加载数据
@@ -242,6 +258,8 @@
             mAirRotateCircle.clearAnimation();
             mCircleView.stopDraw(false);
         }
+        // The rotation is visual only, so the running state is also put into words.
+        describeControl(mAirRotateCircle, LABEL_CIRCLE, isOpen ? "运行中" : "已停止");
     }
 
     /**
@@ -276,8 +294,13 @@
     @Override
     public void showState(KonkeAircleanerStatus status) {
         showOnOffAnimation(status.isOn());
-        // The on/off button gets both an icon and a text label, while the other three buttons
-        // change only their icon.
+        // Screen readers cannot read the icons, so each switch also gets its state in words.
+        describeSwitch(mDeviceBtn, LABEL_POWER, status.isOn());
+        describeSwitch(mAnionBtn, LABEL_ANION, status.isAnionOn());
+        describeSwitch(mSleepBtn, LABEL_SLEEP, status.isSleepModeOn());
+        describeSwitch(mAutomateBtn, LABEL_AUTO, status.isAutoModeOn());
+        // On screen, the on/off button gets both an icon and a text label, while the other three
+        // buttons change only their icon.
         setDeviceBtnkg(status.isOn() ? R.mipmap.air_open : R.mipmap.air_close);
         if (status.isOn()) {
             mDeviceBtn.setText("开");
@@ -321,9 +344,11 @@
         // gives index 0. A non-numeric value makes parseInt throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(status.getWind())) {
-            // A wind value of zero or below leaves the slider where it was.
-            if (Integer.parseInt(status.getWind()) - 1 >= 0) {
-                mRsvSmall.setInitialIndex(Integer.parseInt(status.getWind()) - 1);
+            int windLevel = Integer.parseInt(status.getWind());
+            // A wind value of zero or below leaves the slider and its spoken level as they were.
+            if (windLevel - 1 >= 0) {
+                mRsvSmall.setInitialIndex(windLevel - 1);
+                describeWind(windLevel);
             }
         }
     }
@@ -355,6 +380,43 @@
         Drawable drawable = getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mSleepBtn.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Gives every control its spoken name with an unknown state. This holds until a status or a
+     * slider move supplies the real value, so that a guess is never read out as fact.
+     */
+    private void describeStateUnknown() {
+        String unknown = "状态未知";
+        describeControl(mAirRotateCircle, LABEL_CIRCLE, unknown);
+        describeControl(mDeviceBtn, LABEL_POWER, unknown);
+        describeControl(mAnionBtn, LABEL_ANION, unknown);
+        describeControl(mAutomateBtn, LABEL_AUTO, unknown);
+        describeControl(mSleepBtn, LABEL_SLEEP, unknown);
+        describeControl(mRsvSmall, LABEL_WIND, unknown);
+    }
+
+    /**
+     * Describes a button that is either on or off; for example, "负离子，已开启".
+     */
+    private void describeSwitch(View button, String label, boolean isOn) {
+        describeControl(button, label, isOn ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Describes the wind slider. The level starts at 1, unlike the slider index, so index 2 is
+     * read as "风量，3档".
+     */
+    private void describeWind(int level) {
+        describeControl(mRsvSmall, LABEL_WIND, level + "档");
+    }
+
+    /**
+     * Sets only the content description, so the drawn text and icon stay as they are. The comma
+     * makes a screen reader pause between the name and the state.
+     */
+    private void describeControl(View control, String label, String state) {
+        control.setContentDescription(label + "，" + state);
     }
 
     /**
